The scan page shows the camera preview at one fixed zoom. A small or distant barcode stays tiny in the viewfinder, and the user's only remedy is to move closer, which often costs focus or is impossible for a code behind a counter or on a screen across a desk. Users should be able to pinch on the preview to zoom in and out within what the camera offers. The chosen zoom should still be there when the page comes back after a pause. Cameras without zoom, and users who never pinch, should notice no difference.

The fragment already holds everything a zoom needs. When the view is created it looks up `surfaceView` and takes its holder, and once the driver opens it has the real `Camera` in `mainCamera`. Nothing connects the two: no touch on the preview reaches the camera, so the zoom stays at whatever step the camera has after opening. The decoder probably works on the same frames the preview shows, so a code that is too small on screen is probably too small to read as well.

A pinch is the natural control because people already use it in camera apps, and it needs no new button. That matters here because the host may supply its own layout through `ScanHelper.setCameraLayout`, and a button would need an id that those layouts do not have. The gesture only needs the preview view, which every layout must hold already, so custom layouts get zoom without being touched.

I could expose a public zoom setter and leave the gesture to the host activity. That would push camera steps and lifecycle questions onto `ScanActivity`, which today only creates the fragment, sets a callback and sends the occasional message to the handler. Keeping it all private leaves that contract exactly as it is and gives every host the same behaviour.

The platform's `ScaleGestureDetector` does the finger tracking. Where the app targets API 19 or newer it also treats a double tap followed by a drag as scaling, so that one-finger gesture zooms too. I am happy to keep it, since it helps someone holding the phone in one hand, and turning it off needs a call that older platform versions lack.

The camera does not accept an arbitrary factor. It offers a list of ratios in hundredths, smallest first, and takes an index into that list. Mapping finger movement straight onto the index would feel uneven, because the gaps between ratios differ from device to device. So I carry a running ratio through the pinch, multiply it by each scale factor, and pick the largest step whose ratio does not exceed it.

Take a camera offering 100, 120, 150, 200 and 300, sitting at step 0. Today two movements that each spread the fingers by a factor of 1.1 do nothing at all. With the running ratio, the first gives about 110, which still falls on step 0, so the camera is not called. The second gives about 121, which reaches step 1, and the camera is set once. Small movements add up instead of being rounded away.

The running ratio has to be held within the ends of the list. Suppose the camera is at step 4, ratio 300, and the user keeps spreading by 1.2. Unbounded, the ratio becomes 360, and a following pinch inwards by 0.9 gives 324, which still means step 4, so the preview seems stuck. Held at 300, the same inward movement gives 270 and drops to step 3 straight away.

Each change of step means reading the camera parameters and writing them back, which is not cheap on the main thread. Skipping the call when the step has not changed keeps that to a handful of calls per pinch. Some cameras also refuse new parameters while they are focusing, and they report it with a `RuntimeException`. I catch that and leave the recorded step alone, so the next movement of the fingers simply tries again.

Not every camera can zoom. On opening I ask `isZoomSupported` and also require at least two ratios, since a single one gives nothing to choose between. If either check fails, or reading the parameters throws, the ratio list stays null. The touch listener returns false in that case, so touches go on to whatever would have handled them before. When zoom is available the listener has to return true from the first finger down, otherwise the second finger never arrives.

That is the one side effect to accept: with a camera that zooms, a touch on the preview is now consumed there, whereas until now it could fall through to a view beneath. The preview surface is not a place where a host would sensibly listen for taps, but custom layouts should be checked for a click handler on a parent of the preview. Putting the listener on the preview alone, not on the whole inflated view, keeps the affected area as small as it can be.

Pausing needs care. `onPause` closes the driver, but `mainCamera` keeps its reference, and calling a released camera throws. Clearing the ratio list just before the driver closes makes the gesture inert until the next successful opening. I do not clear `mainCamera` itself, because the surface teardown probably depends on it, and that is a separate concern.

After a pause the camera is opened afresh and would probably come back at its default zoom, which would be annoying halfway through scanning a row of small codes. So the step and the fact that the user chose it outlive the pause, and the step is set again before the `CaptureHandler` is created. If the user has never pinched, I only read the current step and write nothing, so an unpinched session keeps whatever zoom the driver set up. The choice lives in the fragment instance; a newly created fragment starts without one, which seems right for a new scan.

The zoom setup belongs after the error listener has been told that opening succeeded, and it must never turn a working camera into a failed one. That is why it swallows its own `RuntimeException` and does not let it reach the permission dialog: a camera that cannot report its zoom can still scan. It remains to be checked that `CameraManager` does not write its own zoom again when the preview starts, since that would undo the restored step.

Tests should pin down the mapping first: with the ratios above, 110 gives step 0, 121 gives step 1, 270 gives step 3 and 300 gives step 4. Beyond that, they should cover a camera without zoom, where the listener returns false and no parameters are written; an opening without an earlier pinch, which writes nothing either; a pause and resume after choosing step 3, which sets step 3 again; and a touch while paused, which must not reach the camera. Real pinching is best tried on a device, ideally one that focuses continuously.

@@ -24,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -95,6 +98,21 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private Camera mainCamera;
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first. Null while no camera that can
+     * zoom is open, which also switches the pinch gesture off.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera is set to. Together with zoomChosen it outlives a
+     * pause, so that the next resume can restore what the user picked.
+     */
+    private int zoomStep;
+    private boolean zoomChosen;
+    /**
+     * Ratio the running pinch has reached. It moves smoothly between the steps of the camera.
+     */
+    private float pinchRatio;
     @Nullable
     ErrorListener errorListener;
     private ScanHelper.ScanResultListener resultCallback;
@@ -131,6 +149,7 @@
         surfaceView = captureView.findViewById(R.id.preview_view);
         whiteView = captureView.findViewById(R.id.view_white);
         surfaceHolder = surfaceView.getHolder();
+        initZoomGesture();
 
     NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),container,"com.neu.airchina.activity.scan.CaptureFragment");
     return captureView;}
@@ -182,6 +201,8 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // The camera is about to be released, so a pinch must not reach it any more.
+        zoomRatios = null;
         CameraManager.get().closeDriver();
 
     }
@@ -249,9 +270,90 @@
         if (null != errorListener) {
             errorListener.onCameraError(null);
         }
+        prepareZoom();
         // Prevents a second handler when openCamera runs again while one already exists.
         if (handler == null) {
             handler = new CaptureHandler(this, decodeFormats, characterSet, viewfinderView);
+        }
+    }
+
+    /**
+     * Reads the zoom steps of the camera just opened and restores the step the user chose earlier.
+     */
+    private void prepareZoom() {
+        zoomRatios = null;
+        try {
+            Camera.Parameters parameters = mainCamera.getParameters();
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (null == ratios || ratios.size() < 2) {
+                return;
+            }
+            if (zoomChosen) {
+                parameters.setZoom(zoomStep);
+                mainCamera.setParameters(parameters);
+            } else {
+                zoomStep = parameters.getZoom();
+            }
+            zoomRatios = ratios;
+        } catch (RuntimeException e) {
+            // Scanning works without zoom, so the gesture just stays off for this camera session.
+        }
+    }
+
+    private void initZoomGesture() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchRatio = zoomRatios.get(zoomStep);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Held within the camera's range, so that reversing a pinch at either end
+                        // takes effect at once.
+                        float smallest = zoomRatios.get(0);
+                        float largest = zoomRatios.get(zoomRatios.size() - 1);
+                        pinchRatio = Math.max(smallest,
+                                Math.min(largest, pinchRatio * detector.getScaleFactor()));
+                        applyZoom(findZoomStep(pinchRatio));
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Without zoom the touch is left to whoever else wants it.
+                return null != zoomRatios && detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the largest step whose ratio does not exceed the given one.
+     */
+    private int findZoomStep(float ratio) {
+        int step = 0;
+        while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= ratio) {
+            step++;
+        }
+        return step;
+    }
+
+    private void applyZoom(int step) {
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mainCamera.getParameters();
+            parameters.setZoom(step);
+            mainCamera.setParameters(parameters);
+            zoomStep = step;
+            zoomChosen = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse new parameters while focusing. zoomStep is unchanged, so the
+            // next movement of the pinch tries again.
         }
     }
 
